On the web-task screen, three separate spots decide which of the list, the empty view and the task's page is visible. Each one sets only some of the views. The result is that a page of tasks answering while a task is open makes the list visible again on top of the running task's page. Which view shows should follow from the screen's state (whether a task is open, and whether anything is listed) and be decided in one place. Backing out of a task should also read as separate steps: paying or warning, then closing.

Right now, three places choose which pane of this screen is visible, and none of them sets all the panes. setDataLoaded hides progressLayout and flips recyclerView and emptyView.root based on a local `any`. open hides recyclerView and shows webView. onBackPressed hides webView and shows recyclerView. Each one assumes what the others left behind, and each repeats the same setVisibility pattern on the same binding fields.

Those assumptions do not always hold. load is driven by the scroll listener, and `loading` only blocks a second request. It does nothing about a row being tapped while a request is in flight. So the user can scroll to the bottom, which starts a request, and then tap a row before the answer arrives. open hides the list and shows the page. Then the answer reaches setDataLoaded, which sets recyclerView to VISIBLE because `loaded` is true, while webView is still VISIBLE and the countdown is running. The list comes back over the task's page. Nothing in setDataLoaded knows a task is open, because the visibility logic there only looks at `loaded` and `items`.

I want one method that derives all visible panes from state. The state has two parts. One is whether a task is open, which openTask already records. The other is whether there is anything to list, which today exists only as the local `any` inside setDataLoaded. That value cannot be recomputed later from `items` alone, because the comment above the notify call says the caller adds the page's rows after setDataLoaded returns. At the moment of the call, `items` may be empty even though the answer has rows. So I store the result in a field, listEmpty, written in setDataLoaded as `!loaded && activity.items.isEmpty()`. That is exactly the negation of the current `any`, so the empty-view decision does not change.

The new showContent method hides progressLayout. It shows webView when openTask is non-null. It shows recyclerView only when no task is open and listEmpty is false, and emptyView.root only when no task is open and listEmpty is true. setDataLoaded, open and the closing step all call it instead of setting views themselves.

Another option would be to add an `openTask == null` check inside setDataLoaded and leave open and onBackPressed alone. That fixes the overlap, but it leaves three places doing partial visibility work, and each future pane would need to be handled in all of them. It also keeps the empty view out of open and onBackPressed entirely. That happens to be harmless today, but only by accident. Deriving everything in one method removes that duplication and makes the overlap impossible instead of merely guarded against.

onBackPressed also mixes two jobs: settling the task (credit or cancel plus warning) and tearing down the page. I split these into settleTask and closeTask. settleTask holds the existing if/else unchanged: Ui.credit(this, 6, openTask.points, 0) when timerFinished, otherwise timer.cancel(), counting = false and the warning message. closeTask clears openTask, loads about:blank and calls showContent. The order stays as it is today. Credit reads openTask.points before openTask is cleared, and about:blank loads before the web view is hidden, which the old comment asked for. I keep that comment's meaning on closeTask and adjust its wording, since the hiding now happens in showContent.

Other callers are unaffected. handleClick still just calls onBackPressed. The callback handler still calls setDataLoaded with true or false. The countdown timer still reaches the activity through its public fields, and the test still reads timerFinished. No public or package name changes. listEmpty and showContent are new package-level members, and settleTask and closeTask are private.

In open, openTask is assigned before any view work, so calling showContent at the spot where the two setVisibility lines were already sees the task as open. I keep loadUrl after it, as now. open also calls showContent, which sets progressLayout GONE and emptyView.root GONE. open can only run when the list has rows, which means at least one answer has arrived. So progressLayout is already gone and listEmpty is false, and those two assignments change nothing on screen.

Now the edge cases. Can listEmpty be true while rows exist? It is `!loaded && items.isEmpty()`. Once rows exist, items is non-empty, so listEmpty stays false on every later answer, including the final false one that ends paging. That matches today, where a false answer after earlier rows keeps the list visible. Before the first answer, showContent is never called, so the initial layout shows whatever it shows today, probably the progress layout. The first setDataLoaded call now also sets webView to GONE when no task is open. Since no task can be open before there are rows to tap, that matches what the layout presumably already has.

A worked example for an empty first answer: the handler calls setDataLoaded(activity, false) with items empty. Today `any` is false, so recyclerView goes GONE and emptyView.root goes VISIBLE. With the new lines, listEmpty becomes true and openTask is null, so recyclerView is GONE, emptyView.root is VISIBLE and webView is GONE. The result is the same.

A second example for the overlap case: the list has ten rows, a page-2 request is in flight, and the user opens a 45-second task, so the timer gets 45000 ms. The answer arrives with rows, and setDataLoaded(activity, true) runs. Today recyclerView becomes VISIBLE while webView stays VISIBLE. With the new lines, listEmpty is false but openTask is non-null, so recyclerView stays GONE and webView stays VISIBLE. The posted notifyDataSetChanged still refreshes the hidden list. When the user presses back, closeTask clears openTask and showContent brings recyclerView back, now with the new rows. This is the one difference a user would notice, and it is the one the task asks for.

I update the comments that the change would make false. The file header says setDataLoaded chooses between the list and the empty view. After the change it records whether anything is listed, and the choice happens in one place, so the header should say so. The comment above `any` goes away with the local itself, reworded for the field. The openTask field doc says null means the list is showing. It should now say the list or the empty view, and that the open task's page is put in front.

A test should pin down the overlap case: open a task, call setDataLoaded with true, and assert recyclerView is GONE and webView VISIBLE. Then press back and assert the reverse. It should also keep the existing expectations: an empty first answer shows emptyView.root, and backing out after timerFinished credits, while backing out before it cancels. The last two paths are unchanged in settleTask, so the current test that reads timerFinished needs nothing new.

To sum up, the change touches these places: the file header, the openTask doc, a new listEmpty field, the body of setDataLoaded, the new showContent method, the view lines in open, and onBackPressed with its two new helpers. All of them serve one purpose, replacing scattered partial visibility updates with a single state-derived one.

@@ -1,10 +1,12 @@
 /*
  * Shows web tasks as a paged list and, when a row is tapped, swaps the list for a WebView on the
  * task's URL while a countdown runs. load asks for the next page each time the list is scrolled to
- * its end, and setDataLoaded reports each answer: it unlocks loading and chooses between the list
- * and the empty view. open and onBackPressed share openTask, timerFinished and the timer. Leaving
- * the page after the countdown credits the task's points, and leaving early cancels the timer and
- * shows a warning.
+ * its end, and setDataLoaded reports each answer: it unlocks loading and records whether there is
+ * anything to list. open and onBackPressed share openTask, timerFinished and the timer. Which of
+ * the list, the empty view and the task's page shows is decided in one place from openTask and
+ * that record, so a page that answers while a task is open leaves the task's page in front.
+ * Leaving the page after the countdown credits the task's points, and leaving early cancels the
+ * timer and shows a warning.
  */
 package com.quirzo.core.ui.activity;
 
@@ -53,8 +55,14 @@
      */
     boolean hasMore = true;
     /**
-     * The task whose page is showing, or null while the list is showing; open refuses a second
-     * task until onBackPressed clears it.
+     * True when the answers so far left nothing to list, so the empty view stands in for the list
+     * while no task is open; setDataLoaded keeps it current.
+     */
+    boolean listEmpty;
+    /**
+     * The task whose page is showing, or null while the list or the empty view is showing;
+     * showContent puts its page in front. open refuses a second task until onBackPressed clears
+     * it.
      */
     WebItem openTask;
     ActivityCountdownTimer timer;
@@ -96,15 +104,25 @@
     public static void setDataLoaded(WeburlActivity activity, boolean loaded) {
         activity.loading = false;
         activity.hasMore = loaded;
-        // The list stays visible if this page had rows or earlier pages did; only an empty first
-        // answer shows the empty view.
-        boolean any = loaded || !activity.items.isEmpty();
-        activity.binding.progressLayout.setVisibility(View.GONE);
-        activity.binding.recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
-        activity.binding.emptyView.root.setVisibility(any ? View.GONE : View.VISIBLE);
+        // The list counts as non-empty if this page had rows or earlier pages did; only an empty
+        // first answer leaves it empty. The rows are not added yet, so this is recorded now.
+        activity.listEmpty = !loaded && activity.items.isEmpty();
+        activity.showContent();
         // Posted rather than called directly, so the refresh runs after the caller has added this
         // page's rows.
         activity.binding.recyclerView.post(activity.adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Shows exactly one pane: the open task's page, else the list, else the empty view when
+     * nothing is listed. Every call comes after an answer, so the progress layout is hidden too.
+     */
+    void showContent() {
+        boolean taskOpen = openTask != null;
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(taskOpen ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(!taskOpen && !listEmpty ? View.VISIBLE : View.GONE);
+        binding.emptyView.root.setVisibility(!taskOpen && listEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void open(WebItem task) {
@@ -116,8 +134,8 @@
         counting = true;
         // Reset so that a finish left over from an earlier task cannot pay this one.
         timerFinished = false;
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
+        // openTask is set above, so showContent puts the page in front of the list.
+        showContent();
         binding.webView.loadUrl(task.url);
         // Seconds become milliseconds in long arithmetic, e.g. 45 s gives 45000 ms.
         timer = new ActivityCountdownTimer(this, task.seconds * 1000L, 1);
@@ -135,7 +153,12 @@
             super.onBackPressed();
             return;
         }
-        // Pays openTask.points only when the countdown has run out.
+        settleTask();
+        closeTask();
+    }
+
+    /** Pays openTask.points only when the countdown has run out; otherwise stops it and warns. */
+    private void settleTask() {
         if (timerFinished) {
             Ui.credit(this, 6, openTask.points, 0);
         } else {
@@ -143,11 +166,15 @@
             counting = false;
             AppUtils.showMessage(this, "warning", getString(R.string.task_not_done));
         }
-        // Clearing openTask lets open accept the next task, and loading about:blank stops the old
-        // page before it is hidden.
+    }
+
+    /**
+     * Clearing openTask lets open accept the next task, and loading about:blank stops the old page
+     * before showContent hides it behind the list or the empty view.
+     */
+    private void closeTask() {
         openTask = null;
         binding.webView.loadUrl("about:blank");
-        binding.webView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showContent();
     }
 }
